An absence request needs both an account and a period, but the flow drops whichever the user gives first if the other is missing. A period confirmed before the accounts have loaded only closes the calendar, and choosing an account with no stored period does nothing at all. Users then have to start again without knowing why. In the first case the account choice should open once the accounts arrive. In the second, the calendar should open and a confirmed period should lead straight to the review of that account. Starting a new request or opening account details abandons the unfinished one.

A request is complete when it has a period and an account. The period lives in viewModel.selectedTime, and the accounts to choose from live in viewModel.accountsViewData. Each of the two handlers involved receives one half and checks whether the other half is there. When it is not, neither handler does anything useful with the half it has just received.

The first gap is in selectTimeResultAndGoBackToSelectAccountFragment. It stores the period, pops the calendar, and writes GoToSelectAccountFragment only inside accountsViewData?.let. With null accounts the user is simply back where they were. The period is still in the view model, but nothing looks at it when onLegacyOverviewLoaded finally stores the list, because that method only assigns accountsViewData and returns.

The second gap is in onAccountSelected. Without a selectedTime it sets the event to null, and the observer maps null to Unit. From the user's side, a tap on an account has no effect, and tapping again gives the same result. The missing piece is a period, and this activity already knows how to ask for one: onAddAbsenceClicked writes GoToCalendarView with viewModel.calendarSetting.

So I want the activity to remember which half is outstanding and to carry on when it arrives. I model this as a small private sealed class, PendingRequest, with WaitingForAccounts and WaitingForPeriod, held in one nullable field. WaitingForPeriod carries the account id, because that id is stored nowhere else. WaitingForAccounts carries nothing, because the period is already in selectedTime.

Two independent fields, a Boolean and a nullable Long, would also work, but they would allow a combination that has no meaning and would have to be reset separately. With one field, setting a new state replaces the old one, and assigning null abandons whatever was unfinished. I keep the state in the activity because it only concerns the order of navigation here, and the view model's existing properties can stay as they are.

Another option would be to derive the waiting state from what is stored: if selectedTime is set when accounts arrive, open the account choice. That is wrong, because selectedTime is not cleared in these handlers. The overview probably reports its accounts again whenever it reloads, so a period from an earlier request would push the user into the account choice without being asked. An explicit marker, set only when a confirmed period finds no accounts, avoids that.

Take a period P confirmed while accountsViewData is null. Today selectedTime becomes P, the calendar closes, and a later onLegacyOverviewLoaded with accounts A and B only stores the list. With the new code the confirmation also sets WaitingForAccounts. The same later call stores the list, clears the marker and issues GoToSelectAccountFragment with A and B. Choosing A then finds P in selectedTime and goes to the review as usual.

Now take onAccountSelected(42) while selectedTime is null. Today the event value becomes null and nothing is shown. With the new code WaitingForPeriod(42) is remembered and the calendar opens. When P is confirmed, the calendar is popped and the event is GoToReviewRequestFragment(42, P). Showing the account choice again at that point would ask a question the user has already answered, so the pending account is checked before the loaded accounts.

The confirmation handler takes the pending value into a local and clears the field before deciding. That way an account id is used for one confirmation only, and the branch that finds no accounts is the only one that sets the field again. The ordinary path, with accounts loaded and nothing pending, still stores the period, pops the calendar and writes GoToSelectAccountFragment in the same order.

When the accounts arrive late I use postValue rather than assigning value. The overview comes back because the calendar was popped, so it may report its accounts while the fragment manager is still executing that pop. Posting lets that work finish before the observer starts the next navigation. I have not confirmed that the overview ever reports so early, but the deferral costs nothing noticeable. LiveData also holds the event back while the activity is stopped, which is what I want for a slow load.

A remembered half must not outlive the user's intention. If someone chooses account 42, backs out of the calendar and later presses the add button, that request is a new one, and ending up in the review for 42 would be a surprise. onAddAbsenceClicked therefore clears the field before it opens the calendar. onAbsenceSelected clears it too, but only when the account has details, since otherwise the user has not gone anywhere. Without that, late accounts could cover the details screen.

Some limits stay. An overview with no accounts at all still produces a non-null list, so a waiting period leads to an account choice with no rows, just as it does when the empty list was there first. If the accounts never load, the marker stays set and nothing opens. The field is also not written to instance state. After recreation an unfinished request falls back to the normal steps, and I would rather accept that than restore half a request when selectedTime itself may be gone.

Callers need no changes. CalendarDateSelectListener takes an AbsenceActivity and is probably what calls the confirmation method, whose name and signature stay the same. Three comments need attention: the description of the confirmation method says that only the calendar closes without accounts, the description of onAccountSelected says that the event becomes null without a stored period, and the comment on the null branch in the observer speaks of a reset after a skipped navigation, which this activity no longer performs. The branch itself stays, because the observed value can still be null.

Tests should pin down both orders. One confirms a period before any accounts and expects no account choice until onLegacyOverviewLoaded runs, then exactly one, and none on a second load. Another selects an account without a period and expects the calendar, then a review carrying that same id and period. A third selects an account, presses the add button, confirms a period with accounts loaded, and expects the account choice instead of the review. Because of postValue, the first test has to let the main looper run before it checks the event.

@@ -5,8 +5,10 @@
  * LiveData, and the observer in onCreate turns it into a fragment replacement in one container.
  * Two values in the view model link the steps. The overview must deliver accounts before a
  * confirmed calendar period can open the account choice, and a period must be stored before a
- * chosen account opens the review. Store rating events are collected while started and each one
- * asks for a review.
+ * chosen account opens the review. When the other half is still missing, the activity remembers
+ * the unfinished request and continues it once that half arrives: late accounts open the account
+ * choice, and an account chosen without a period opens the calendar first. Store rating events
+ * are collected while started and each one asks for a review.
  */
 package planday.features.absence
 
@@ -82,16 +84,48 @@
     private val ratingUseCase: GetRatingListenerUseCase by inject()
 
     /**
+     * A request of which the user has given one half while the other half is still missing.
+     */
+    private sealed class PendingRequest {
+        /**
+         * The period is confirmed and stored in the view model, but no accounts are loaded yet.
+         */
+        object WaitingForAccounts : PendingRequest()
+
+        /**
+         * The account is chosen, but no period is stored yet. The id is kept here because the
+         * view model has no place for it.
+         */
+        class WaitingForPeriod(val accountId: Long) : PendingRequest()
+    }
+
+    /**
+     * Null while nothing is unfinished. It is not saved with the instance state, so after
+     * recreation the flow falls back to its normal steps.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * The list is kept in the view model so a later calendar result can open the account choice.
      * Example: recent A and others [B, C] give [A, B, C]. Null recent and null others give an
      * empty list, which is still non-null, so the account choice opens with no rows.
+     * A period that was confirmed before the accounts arrived continues from here.
      */
     override fun onLegacyOverviewLoaded(accounts: AbsenceOverviewViewDataLegacy) {
         // Primary account first, followed by the remaining accounts
         val list = ArrayList<AbsenceModelViewData>()
         accounts.recentAccount?.let { list.add(it) }
         accounts.otherAccounts?.forEach { list.add(it) }
-        viewModel.accountsViewData = AbsenceAccountsViewData(list)
+        val loadedAccounts = AbsenceAccountsViewData(list)
+        viewModel.accountsViewData = loadedAccounts
+
+        if (pendingRequest == PendingRequest.WaitingForAccounts) {
+            // Cleared first, so another load of the overview does not open the choice again.
+            pendingRequest = null
+            // Posted because the overview may report while the calendar is still being popped.
+            // The navigation then starts after that transaction.
+            viewModel.events.postValue(Events.GoToSelectAccountFragment(loadedAccounts))
+        }
     }
 
     /**
@@ -191,7 +225,7 @@
                     )
                 }
 
-                // A null event (reset after a skipped navigation) shows nothing.
+                // The observed value can be null, which shows nothing.
                 null -> Unit
             }
         }
@@ -225,28 +259,49 @@
 
     /**
      * Keeps the period confirmed on the calendar, leaves the calendar and continues with the
-     * account choice. Without loaded accounts there is nothing to choose from, and only the
-     * calendar closes.
+     * step that is still open:
+     * - an account was already chosen: the review of that account
+     * - accounts are loaded: the account choice
+     * - no accounts yet: the calendar closes, and the account choice follows as soon as
+     *   onLegacyOverviewLoaded delivers them
      */
     fun selectTimeResultAndGoBackToSelectAccountFragment(selectTimeResult: SelectTimeResult) {
         // Stored before any navigation so onAccountSelected can pair it with the chosen account.
         viewModel.selectedTime = selectTimeResult
         // Removes the calendar, which was added to the back stack.
         supportFragmentManager.popBackStack()
+
+        // Taken out of the field, so a remembered account serves one confirmation only.
+        val pending = pendingRequest
+        pendingRequest = null
         // accountsViewData is set only by onLegacyOverviewLoaded.
-        viewModel.accountsViewData?.let { accounts ->
-            viewModel.events.value = Events.GoToSelectAccountFragment(accounts)
-        }
-    }
-
-    /**
-     * Without a stored period, the event becomes null: the observer shows nothing and the earlier
-     * navigation is no longer the current value.
+        val accounts = viewModel.accountsViewData
+        when {
+            // Checked first: the user must not be asked for the account a second time.
+            pending is PendingRequest.WaitingForPeriod ->
+                viewModel.events.value = Events.GoToReviewRequestFragment(pending.accountId, selectTimeResult)
+
+            accounts != null ->
+                viewModel.events.value = Events.GoToSelectAccountFragment(accounts)
+
+            else ->
+                pendingRequest = PendingRequest.WaitingForAccounts
+        }
+    }
+
+    /**
+     * Opens the review when a period is stored. Without one, the account is remembered and the
+     * calendar asks for the period. Confirming it then leads straight to the review.
      */
     override fun onAccountSelected(accountId: Long) {
-        viewModel.selectedTime?.let {
-            viewModel.events.value = Events.GoToReviewRequestFragment(accountId, it)
-        } ?: kotlin.run { viewModel.events.value = null }
+        val selectedTime = viewModel.selectedTime
+        if (selectedTime != null) {
+            viewModel.events.value = Events.GoToReviewRequestFragment(accountId, selectedTime)
+        } else {
+            // Choosing another account after leaving the calendar replaces the remembered one.
+            pendingRequest = PendingRequest.WaitingForPeriod(accountId)
+            viewModel.events.value = Events.GoToCalendarView(viewModel.calendarSetting)
+        }
     }
 
     override fun onBackRequested() {
@@ -260,11 +315,16 @@
         viewModel.trackActivityEventUseCase.trackEvent(AbsenceViewEvents.AccountViewStarted(FeatureVersion.V1))
         // Accounts without details stay on the overview.
         if (model.hasDetails) {
+            // The user moves on, so accounts that arrive late must not cover the details.
+            pendingRequest = null
             viewModel.events.value = Events.GoToAbsenceAccountDetails(model)
         }
     }
 
     override fun onAddAbsenceClicked() {
+        // A new request starts from the beginning. An account remembered from an abandoned one
+        // must not skip the account choice.
+        pendingRequest = null
         // The calendar opens with the view model's calendarSetting.
         viewModel.events.value = Events.GoToCalendarView(viewModel.calendarSetting)
     }
